The data-index label formatter repeats itself when it turns an axis coordinate into a stored value and its item. The rounding from coordinate to index is written out three times across formatting and cursor labels, and the handling of an empty item list exists both in the formatting path and in the item lookup. If one copy changes, the value shown and the payload recorded could come from different positions. Each rule should live in one place, with every label, recorded payload and public signature staying exactly as it is today.

formatValue receives a coordinate that is really an index. It rounds that coordinate inside the call to valueAt, then rounds the same coordinate again into a local index for the payload lookup. getLabel carries a third copy of the same expression. All three have to agree, because the number that gets formatted and the payload stored in lastLabel are meant to describe the same position, yet nothing in the code ties them together. Anyone who adjusted the rounding in one spot would have to notice the other two.

The second repetition concerns empty lists. formatValue checks that items is non-null and has a size above zero before calling getItemAt, and otherwise makes a new DataPoint. getItemAt makes the same decision itself: when items.size() is zero or less it returns a new DataPoint. So the size half of the caller's condition duplicates a rule the lookup already owns. The null half does not, since getItemAt calls items.size() straight away, and that check has to stay in formatValue.

I want one private static helper, roundToIndex, that does the conversion and nothing else. formatValue calls it once and passes the resulting index to both valueAt and getItemAt; getLabel calls it for its single lookup. I considered a helper that also fetches the stored value, but formatValue needs the bare index for the payload as well, so it would either round again or need a second helper. Clamping also stays out of roundToIndex. valueAt is an extension point: IndexAxisFormatter overrides it and receives the index directly, so an index that was already clamped could change what that subclass gets.

In getItemAt I move the empty check ahead of the clamp. Today an empty list first asks StringUtils.clamp for a position between 0 and -1 and then throws the answer away. Now that formatValue sends empty lists there too, I don't want that path to depend on how clamp treats an upper bound below its lower one. The result for an empty list is still a new DataPoint, and a non-empty list goes through the same clamp and the same get as before.

The payload assignment can also say what it means. At present it writes lastLabel back to itself when the payload is null. Testing data and data.payload together and assigning only when both are present leaves the same state behind. I keep the null test on data, because a list could hold a null element and getItemAt would hand it back. With the local raw List gone, its import has no remaining purpose and goes too.

Take a coordinate of 2.6 with four items. The present formatValue computes 3 for valueAt and then computes 3 again for getItemAt; the new one computes 3 once and uses it in both calls, so the item at position 3 supplies the payload either way. With the same coordinate and an empty items list, the present code skips getItemAt and builds a new DataPoint in the else branch. The new code calls getItemAt, which returns a new DataPoint before any clamping. The payload check that follows sees the same kind of object in both cases.

Nothing callers rely on moves. DateLabelFormatter calls valueAt with its own index and reads values and valueType, and none of those change. The helper is private, so subclasses gain no new method to override, and formatValue still consults valueAt before it looks up the item, so a failure there surfaces at the same point as now.

A test should pin down that formatValue and getLabel pass the same index to valueAt for a fractional coordinate such as 2.6, and that lastLabel takes the payload from that position. It should also cover null items, empty items and an item whose payload is null; assuming a fresh DataPoint carries no payload, which still has to be checked, lastLabel keeps its earlier value in each. Calling getItemAt directly with an empty list should return a DataPoint rather than throw.

@@ -22,7 +22,6 @@
 import app.text.StringUtils;
 
 import java.util.Date;
-import java.util.List;
 
 public abstract class DataIndexLabelFormatter extends BaseLabelFormatter {
     /**
@@ -146,22 +145,16 @@
 
     @Override
     public final CharSequence formatValue(Comparable value) {
+        int index = roundToIndex(value);
         // The stored value at the index, not the index itself, is what reaches the base formatter.
-        double ox = valueAt((int) Math.round(StringUtils.toDouble(value)), this.values, this.valueType);
+        double ox = valueAt(index, this.values, this.valueType);
 
-        int index = (int) Math.round(StringUtils.toDouble(value));
         // The payload lookup uses this class's items list, so lastLabel follows the OHLC labels
-        // even when the base cachedItems is unset.
-        List items = this.items;
-        DataPoint data;
-        if (items != null && items.size() > 0) {
-            data = getItemAt(index, this.items);
-        } else {
-            data = new DataPoint();
-        }
-        if (data != null) {
-            Object label = data.payload;
-            this.lastLabel = label == null ? this.lastLabel : label;
+        // even when the base cachedItems is unset. getItemAt itself handles an empty list.
+        DataPoint data = this.items != null ? getItemAt(index, this.items) : new DataPoint();
+        // Without a payload the previous lastLabel stays.
+        if (data != null && data.payload != null) {
+            this.lastLabel = data.payload;
         }
 
         // ox is boxed to a Double on its way to the base formatValue.
@@ -172,19 +165,28 @@
     public final CharSequence getLabel(Comparable value) {
 
         // Maps the index to its stored value as formatValue does, but records no payload.
-        double ox = valueAt((int) Math.round(StringUtils.toDouble(value)), this.values, this.valueType);
+        double ox = valueAt(roundToIndex(value), this.values, this.valueType);
 
         return super.getLabel(ox);
     }
 
+    /**
+     * Rounds an axis coordinate to the nearest data index. The index may lie outside the list;
+     * bounds are left to valueAt and getItemAt.
+     */
+    private static int roundToIndex(Comparable value) {
+        return (int) Math.round(StringUtils.toDouble(value));
+    }
+
     @Override
     public final DataPoint getItemAt(int index, SortableList items) {
+        // An empty list has no position to clamp to, so it gives a new DataPoint.
+        if (items.size() <= 0) {
+            return new DataPoint();
+        }
         // Uses the same clamp as the base version; it is final here, so subclasses cannot change
         // how items are picked.
         int targetIndex = StringUtils.clamp(index, 0, items.size() - 1);
-        if (items.size() <= 0) {
-            return new DataPoint();
-        }
         return (DataPoint) items.get(targetIndex);
     }
 
